The observation statistics time window exists in two unconnected forms: the day counts an administrator picks from, with their display keys, and the time limits the calculation takes. Nothing here turns a picked day count into its time limit, and the two disagree on "all data": 9999 as a choice, 0 as a limit. Code holding a configured interval should be able to get the matching time limit, with an unknown interval giving null as the other lookups do. A time limit should also tell its interval and display key. The selectable intervals and existing limit values must stay as they are.

The time window is described twice in this class. ALLOWED_TIME_INTERVALS pairs day counts with resource keys, and its comment gives the iteration order as 1, 2, 7, 15, 30, 9999. TIME_LIMIT holds six constants with one integer each: 1, 2, 7, 15, 30, and 0 for ALL. The two describe the same six choices, yet no line connects them, and the comment on TIME_LIMIT says outright that it has no map from value back to constant.

That matters because the two sides serve different callers. The action for the task settings iterates over the entries of ALLOWED_TIME_INTERVALS, while populateTopObservationStatistics in the manager takes a TIME_LIMIT. Somewhere between them a chosen integer has to become a constant. Whatever does that today probably spells out its own branches, and I still have to check it before replacing anything there. The knowledge needed for the conversion belongs with the constants.

The obvious remedy is to copy what the other enums do and key a map by getValue. That would work for five of the six choices and fail on the last. A configured 9999 would find nothing, because ALL stores 0. Changing ALL to 9999 is no answer either: getValue is public, and 0 may well carry meaning in the query code or in saved data. So the stored value and the configurable interval have to remain two separate numbers, and the lookup must go by the interval.

I therefore give each TIME_LIMIT constant its interval and its resource key beside the existing value, taken from the constants already in the class, such as LAST_1MONTH and KEY_LAST_1MONTH. getInterval and getResourceKey expose them, and getTimeLimitByInterval reads a static map filled once the constants exist, the same shape the sibling enums use. The name says interval on purpose, so nobody hands it the result of getValue and expects ALL back for 0.

Once the enum carries both the interval and the key, the six separate put calls would repeat the same pairing. Filling the map from TIME_LIMIT keeps it in one place, so a new window cannot be offered for selection without also having a limit. The TreeMap still sorts by key, so declaration order has no influence on iteration, and the published map is still the unmodifiable wrapper. Class initialisation deserves a moment's care, since the outer static block now touches the nested enum. The enum uses only compile-time constants of the outer class, which are inlined, so it never needs the outer class initialised first and there is no cycle.

Take 9999 as an input. At present, comparing it with getValue on every constant matches nothing, since ALL answers 0. With the new lookup it gives ALL, whose getValue still answers 0 and whose getInterval answers 9999. For 30, a comparison by value happens to reach LAST30DAYS today, and getTimeLimitByInterval(30) gives the same constant. The agreement on the day counts is exactly what makes the mismatch on the last choice easy to overlook.

An interval that is not on offer, such as 14, gives null, and so does 0, because 0 is a stored value and not a selectable interval. I prefer that to silently falling back to some default window. CalculateActionableObservationsTask has a path that returns LAST15DAYS, and a fallback of that sort is a decision for the caller. The constant names and getValue keep their present results, so code that already passes a TIME_LIMIT around is unaffected. The comments that describe the enum as lacking a key and a lookup become false, so they need to be reworded too.

A test should pin down that every key of ALLOWED_TIME_INTERVALS resolves to a non-null limit whose getResourceKey equals the map's entry, and that the keys still iterate as 1, 2, 7, 15, 30, 9999. It should also assert separately that 9999 gives ALL, that ALL still has value 0, and that both 0 and 14 give null. Those last cases guard the distinction between value and interval, which is the part a later tidy-up would most easily undo.

@@ -2,8 +2,9 @@
  * Central constants for observation statistics: time windows and their resource keys, request,
  * model and data-source attribute names, rule-group names, and resource keys for exclusion and
  * approval screens. ACTION_TAKEN, SUGGESTION and TIME_LIMIT pair each constant with a stored
- * integer. The first two also carry a resource key and keep a static map from that integer back to
- * the constant. ALLOWED_TIME_INTERVALS ties the integer day counts to their display keys in
+ * integer and a resource key. The first two keep a static map from that integer back to the
+ * constant, while TIME_LIMIT is looked up by its configurable interval. ALLOWED_TIME_INTERVALS is
+ * filled from TIME_LIMIT and ties the integer day counts to their display keys in
  * ascending order, and the collection constants are read-only views.
  */
 package com.zenrivio.scor.observationmode;
@@ -59,12 +60,9 @@
         // A TreeMap keeps keys sorted, so iteration yields 1, 2, 7, 15, 30, 9999 and any list
         // built from it shows intervals shortest first.
         Map<Integer,String> TEMP_ALLOWED_TIME_INTERVALS = new TreeMap<Integer, String>();
-        TEMP_ALLOWED_TIME_INTERVALS.put(LAST_1DAY, KEY_LAST_1DAY);
-        TEMP_ALLOWED_TIME_INTERVALS.put(LAST_2DAY, KEY_LAST_2DAY);
-        TEMP_ALLOWED_TIME_INTERVALS.put(LAST_7DAY, KEY_LAST_7DAY);
-        TEMP_ALLOWED_TIME_INTERVALS.put(LAST_15DAY, KEY_LAST_15DAY);
-        TEMP_ALLOWED_TIME_INTERVALS.put(LAST_1MONTH, KEY_LAST_1MONTH);
-        TEMP_ALLOWED_TIME_INTERVALS.put(ALL_DATA, KEY_ALL_DATA);
+        for(TIME_LIMIT limit :EnumSet.allOf(TIME_LIMIT.class)) {
+            TEMP_ALLOWED_TIME_INTERVALS.put(limit.getInterval(), limit.getResourceKey());
+        }
         // Only the unmodifiable wrapper is published, and the TreeMap stays local to this block,
         // so nothing else can change the entries.
         ALLOWED_TIME_INTERVALS =  Collections.unmodifiableMap(TEMP_ALLOWED_TIME_INTERVALS);
@@ -185,30 +183,57 @@
     }
 
     /**
-     * Values are day counts except ALL, which stores 0. Unlike the other two value-carrying enums,
-     * this one has no map from value back to constant.
+     * Values are day counts except ALL, which stores 0. The interval is the number offered in
+     * ALLOWED_TIME_INTERVALS; it equals the value except for ALL, where it is ALL_DATA.
      */
     public enum TIME_LIMIT {
 
-        LAST1DAY(1),
-        LAST2DAYS(2),
-        LAST7DAYS(7),
-        LAST15DAYS(15),
-        LAST30DAYS(30),
-        ALL(0);
+        LAST1DAY(1, LAST_1DAY, KEY_LAST_1DAY),
+        LAST2DAYS(2, LAST_2DAY, KEY_LAST_2DAY),
+        LAST7DAYS(7, LAST_7DAY, KEY_LAST_7DAY),
+        LAST15DAYS(15, LAST_15DAY, KEY_LAST_15DAY),
+        LAST30DAYS(30, LAST_1MONTH, KEY_LAST_1MONTH),
+        ALL(0, ALL_DATA, KEY_ALL_DATA);
 
         private int value;
+        private int interval;
+        private String resourceKey;
 
 
         /**
          * Enum constructors are implicitly private, so only the six listed constants can exist.
          */
-        TIME_LIMIT(int value){
+        TIME_LIMIT(int value, int interval, String resourceKey){
             this.value=value;
+            this.interval=interval;
+            this.resourceKey=resourceKey;
         }
 
         public int getValue(){
             return value;
+        }
+
+        public int getInterval(){
+            return interval;
+        }
+
+        public String getResourceKey(){
+            return resourceKey;
+        }
+
+        private static final Map<Integer, TIME_LIMIT> timeLimitsMappedByInterval = new HashMap<Integer,TIME_LIMIT>();
+        static {
+            for(TIME_LIMIT limit :EnumSet.allOf(TIME_LIMIT.class)) {
+                timeLimitsMappedByInterval.put(limit.getInterval(), limit);
+            }
+        }
+
+        /**
+         * Expects a key of ALLOWED_TIME_INTERVALS, not a result of getValue, and returns null for
+         * any other number.
+         */
+        public static TIME_LIMIT getTimeLimitByInterval(int interval){
+            return timeLimitsMappedByInterval.get(interval);
         }
 
 
